When Android recreates a television view, for example on rotation, the new view starts in the default connection state, even if the old one showed a connected device or a connection in progress. It stays wrong until the host sets a state again.

The connection state last set through setUiState should come back with the rest of the saved view hierarchy, both in the state field and on screen. A state the host has already set on the new view must win over the saved one. Direct writes to the state field need not be saved. Existing callers should keep working unchanged.

The view keeps its connection state in the public field state, which begins at State.DEFAULT on every new instance. setUiState overwrites it and then switches to the matching setter. Nothing in this class hands that value to Android's saved view state, so it lives exactly as long as the view object. When the activity or fragment hierarchy is rebuilt, the replacement view starts at DEFAULT and no setter runs until some host code calls setUiState again.

The device selection card fragment works out a local state, starting from DEFAULT and moving to one of the other three values, and passes it to setUiState. Whether that happens promptly after a recreation probably depends on when the fragment next learns about the device. Until then the poster frame can show the default look for a device that is in fact connected. The base class is the right place to close that gap, because it owns both the field and the dispatch, and every subclass then benefits without drawing code of its own.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The superclass state travels inside it, so whatever FrameLayout wants to save is still passed back to it. I could ask each host to save the state in its own bundle instead, but that repeats the same work per screen and leaves the view wrong wherever someone forgets. Restoring goes through setUiState and not through a plain assignment, because the comment on the field already says that writing it directly changes no UI.

The delicate part is ordering. Android restores view state after the view has been created, so a host may well have called setUiState on the new instance before the saved value arrives. The host's value is fresher and has to win. Testing whether state is still DEFAULT cannot settle this, because a host may have deliberately chosen DEFAULT after a device went away, and an old CONNECTED must not replace that choice.

So I keep a private chosenState next to the public field. It is null until setUiState runs on this instance, and from then on holds the last value passed in. Restoring applies the saved value only while chosenState is null. The same field is what gets saved, which has a useful consequence: a value somebody wrote straight into state, and which was therefore never drawn, is not brought back as if it had been visible. A restore can replace such a direct write on the new view, so the field comment has to say so.

Take a view on which setUiState(State.CONNECTED) was called before a rotation. Today the new view has state equal to DEFAULT and setConnectedToDeviceState is not called on it by this class. With the change, chosenState is CONNECTED at save time, the new view finds its own chosenState null, and it calls setUiState(State.CONNECTED), so the field reads CONNECTED and setConnectedToDeviceState runs once. Now take a saved CONNECTING_TO_DEVICE where the host calls setUiState(State.DEFAULT) on the new view before the restore. chosenState is already DEFAULT, the saved value is ignored, and the view stays in the default state.

A saved DEFAULT is also dispatched when the new view has no choice of its own, so setDefaultState runs during restore in that case. I prefer that to a special case, since a freshly inflated subclass need not look the same as one that has been through setDefaultState. If setUiState was never called before saving, the saved value is null and restoring dispatches nothing. A null argument to setUiState still fails in the switch after state has been assigned; chosenState is null then too, which simply counts as no choice.

In the parcel I write the enum constant's name, not its ordinal, so reordering State does not silently turn one connection state into another. Null is written as a null string and read back as null. If the restore method receives a Parcelable of some other kind, it passes it straight to the superclass, as happens without the override.

Android only saves state for views that have an id and have saving enabled, so a television view without an id behaves as it does now. A restored CONNECTING_TO_DEVICE or POWERING_ON_DEVICE can outlive the attempt it described if the process was killed in between; the host still corrects that with its next setUiState call, just as it must today for a wrong default. It still has to be checked that the concrete subclass does not call setUiState from its constructors, since that would count as a choice and block the restore.

A test should use a small concrete subclass that records which setter ran. It should save from one instance and restore into another, covering CONNECTED restored onto an untouched view, an explicit DEFAULT that survives an older saved value, and a view saved without any choice. One case should push the saved object through a real Parcel, because a rotation can hand the same object over in memory and never exercise the reading code.

@@ -1,13 +1,16 @@
 /*
  * Base for a television-shaped frame view that shows a poster image, an icon and one of four
  * connection states. Subclasses supply the drawing through the abstract setters. setUiState
- * records the chosen State in the public state field and dispatches to the matching setter.
+ * records the chosen State in the public state field and dispatches to the matching setter. The
+ * chosen State is part of the saved view state, so it survives recreation of a view with an id.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,9 +31,12 @@
 
     /**
      * Writing this field directly changes no UI; setUiState is what keeps it and the visible state
-     * in step.
+     * in step. A direct write is not saved either, and restoring a saved state may replace it.
      */
     public State state = State.DEFAULT;
+
+    /** The last State passed to setUiState on this instance, or null if there has been none. */
+    private State chosenState;
 
     public AbstractTelevisionView(Context context) {
         super(context);
@@ -53,6 +59,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.uiState = chosenState;
+        return savedState;
+    }
+
+    /**
+     * The saved State is applied only if setUiState has not been called on this instance yet,
+     * because a choice made by the host is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (chosenState == null && savedState.uiState != null) {
+            setUiState(savedState.uiState);
+        }
+    }
+
     public abstract void setBelsarioIconAsOverlay();
     public abstract void setTelevisionPosterImage(String imageUrl);
     public abstract void setTelevisionPosterImage(String imageUrl, ICommandCallback<Boolean> callback);
@@ -70,10 +100,11 @@
     /**
      * uiState must be non-null, because switching on a null enum throws NullPointerException after
      * state has already been assigned. For example, CONNECTING_TO_DEVICE calls only
-     * setConnectingToDeviceState.
+     * setConnectingToDeviceState. A State set here takes precedence over one restored later.
      */
     public void setUiState(State uiState) {
         state = uiState;
+        chosenState = uiState;
         switch (state) {
             case CONNECTED:
                 setConnectedToDeviceState();
@@ -92,4 +123,36 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        State uiState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            String name = source.readString();
+            uiState = name == null ? null : State.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uiState == null ? null : uiState.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
